Spinner positions and the chosen region go stale when the user switches country while editing their details. After moving from a country with many regions to one with few, the higher positions still resolve to the previous country's regions, and the previously chosen region stays chosen although the new country does not list it. Positions should only ever refer to the names last handed to the view, with nothing found beyond them. Picking a country should clear a chosen region it does not list and keep one it does, so country and region stay consistent.

The presenter keeps two lookups from spinner position to object, both declared as `HashMap` with an `Integer` key. `getCountryNames` and `getRegionNames` fill them by counting from zero and calling `put` for each entry. Nothing clears them first, so a second call overwrites only as many keys as the new list has. The field comment on `mRegionsMap` even says so: a shorter region list leaves old higher positions in place. That is the first half of the problem.

The second half sits in `setChosenCountry`, which only assigns the field. `mChosenRegion` is untouched, so a region of the old country stays chosen under the new one. `onCreate` does know the rule: it loops over the chosen country's regions, compares ids and sets the region to null when none matches. That check runs once, at creation, and does not protect the pair after the user picks another country.

A concrete case helps. Say country A lists North, South and East with ids 1, 2 and 3, and country B lists only Upper with id 7. After `getRegionNames` for A, the map holds North, South and East at 0, 1 and 2. After choosing B and calling `getRegionNames` again, it holds Upper at 0 but still South at 1 and East at 2. `getRegionForPosition(2)` returns East, a region that B does not have, and `getPositionForRegion` for East returns 2 although only one name was handed out.

The same example hits `onTakeView`. If East was chosen under A and the user then picks B, `mChosenRegion` is still East. When the view is taken again, the region map is not empty, so the present condition passes and `showChosenRegion(2)` is called for a list with a single entry. Whatever the view does with that index, it is wrong. Saving probably suffers as well, since a save would naturally read the two chosen fields; East would then travel together with country B.

A map keyed by consecutive integers is really a list, and treating it as one removes the awkwardness. I replace both maps with `mCountries` and `mRegions`, each an `ArrayList` that is cleared and refilled whenever names are handed out. Position n in the list is then exactly name n in the returned list. The smallest alternative is to call `clear()` on the maps, which would cure the stale keys, but it keeps the hand-run counter and the entry-set searches for no benefit.

The lists are final and never null, so the null halves of the two conditions in `onTakeView` have no purpose any more. The emptiness checks do, and they stay: before names have been requested, the position search would fall back to 0 and push a selection that means nothing. I only reword the comments there, because they speak of maps.

One difference between the two structures needs care. `HashMap.get` returns null for a missing key, while `ArrayList.get` throws for an index outside its range. A spinner can report -1 when nothing is selected, and callers can ask for a position before any names were loaded. Both calls give null today and must keep doing so. A small generic helper, `getAtPosition`, checks both ends of the range and returns null outside it, and both position getters go through it. The Javadoc of the two getters now states the null result.

The reverse lookups keep their contract. `getPositionForCountry` and `getPositionForRegion` still compare by name, still return the first match and still return 0 when nothing matches. Comparing regions by id would be tempting, since the membership check does that, but it would change which entry wins for equal names, and nothing in this problem calls for it. The only different outcome is for an entry that survived from an earlier list: East under B now gives the 0 fallback instead of the leftover 2.

For the chosen region I move the rule out of `onCreate` into `dropRegionOutsideCountry`, backed by `isRegionOfCountry`, and call it from both `onCreate` and `setChosenCountry`. The comparison stays on `getId()`, exactly as the creation code does it. One definition of belonging is better than two loops that could drift apart, and `onCreate` gets much shorter. In the example, choosing B looks for id 3 among B's regions, finds only 7 and clears East at once, so a later `onTakeView` pushes no region.

Clearing the region on every country change would be simpler, but it would be too blunt. A spinner may well report its current selection again when it is laid out or when the view is attached once more, and that would wipe a perfectly valid choice. Checking membership makes a repeated call harmless: with A and South chosen, setting A again finds id 2 and leaves South in place.

The creation path needs a look at order. `setChosenCountry` may run there before the region is loaded, and at that moment `mChosenRegion` is still null, so the helper does nothing. Then `setChosenRegion` stores the region looked up by id, and the explicit call afterwards applies the rule. A null country or a null region list still leads to a cleared region, as the present condition already yields, because `isRegionOfCountry` answers false for both.

I leave `setChosenRegion` as a plain setter. The view presumably picks a region from the names it last received, and validating there would make the result depend on the order in which two spinner callbacks arrive. I also do not clear `mRegions` when the country changes: the list describes what the view was last given, and until it asks for new names its positions still mean those entries.

What remains to check is how the view reacts. If its country spinner briefly reports the first entry during setup, the stored region would now be dropped at that moment, where earlier it would have stayed chosen. The view probably shields itself from that, but it is worth confirming on a device. From the rest of the program I know that the component injects this presenter through its members injector; that needs the class and its injected fields, none of which change, and every public signature here stays as it is.

Tests should pin the A to B sequence: after the second `getRegionNames`, position 0 gives Upper and positions 1, 2 and -1 give null. They should assert that choosing B clears East, that choosing A again keeps South, and that a region outside the stored country is still dropped on creation. Since there is no getter for the chosen region, the simplest observation point is whether `showChosenRegion` is called on a mocked view when it is taken again.

@@ -21,9 +21,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,16 +51,16 @@
     private Country mChosenCountry;
 
     /**
-     * Filled by getCountryNames; empty until the view asks for the names, so position lookups
-     * before that find nothing.
-     */
-    private HashMap<Integer, Country> mCountriesMap = new HashMap<>();
-
-    /**
-     * Filled by getRegionNames; entries from an earlier country stay unless overwritten by index,
-     * so a shorter region list leaves old higher positions in place.
-     */
-    private HashMap<Integer, Region> mRegionsMap = new HashMap<>();
+     * Countries in the order of the names last returned by getCountryNames; empty until the view
+     * asks for the names, so position lookups before that find nothing.
+     */
+    private final List<Country> mCountries = new ArrayList<>();
+
+    /**
+     * Regions in the order of the names last returned by getRegionNames; refilled on every call,
+     * so no entry of an earlier country is left behind.
+     */
+    private final List<Region> mRegions = new ArrayList<>();
 
     private Region mChosenRegion;
 
@@ -88,22 +86,8 @@
 
         setChosenRegion(getRegionForId(d.getRegion()));
 
-        // check whether chosen country contains chosen region
-        boolean isBelongingToCountry = false;
-        // The region stays chosen only when the chosen country lists a region with the same id;
-        // otherwise it is cleared below.
-        if (mChosenCountry != null && mChosenCountry.getRegions() != null && mChosenRegion != null) {
-            for (Region r : mChosenCountry.getRegions()) {
-                if (r.getId() == mChosenRegion.getId()) {
-                    isBelongingToCountry = true;
-                }
-            }
-        }
-
-        // drop the chosen region if it doesn't belong to the chosen country
-        if (!isBelongingToCountry) {
-            mChosenRegion = null;
-        }
+        // The stored region is set after the country here, so the pair has to be checked again.
+        dropRegionOutsideCountry();
     }
 
     @Override
@@ -115,14 +99,14 @@
             view.setDataToView(loggedUser);
         }
 
-        // Skipped while the countries map is empty, because getPositionForCountry would fall back
-        // to position 0.
-        if (mChosenCountry != null && mCountriesMap != null && !mCountriesMap.isEmpty()) {
+        // Skipped while the list of countries is empty, because getPositionForCountry would fall
+        // back to position 0.
+        if (mChosenCountry != null && !mCountries.isEmpty()) {
             view.showChosenCountry(getPositionForCountry(mChosenCountry));
         }
 
-        // Same guard for regions: no selection is pushed before getRegionNames has filled the map.
-        if (mChosenRegion != null && mRegionsMap != null && !mRegionsMap.isEmpty()) {
+        // Same guard for regions: no selection is pushed before getRegionNames has filled the list.
+        if (mChosenRegion != null && !mRegions.isEmpty()) {
             view.showChosenRegion(getPositionForRegion(mChosenRegion));
         }
     }
@@ -141,13 +125,11 @@
         List<Country> countries = mDatabaseInteractor.getCountries();
         List<String> countryNames = new ArrayList<>();
 
-        int i = 0;
+        mCountries.clear();
         for (Country c : countries) {
-            String name = c.getName();
-            countryNames.add(name);
-            // Key is the position in the returned name list, so spinner index 2 maps to the third
-            // country.
-            mCountriesMap.put(i++, c);
+            countryNames.add(c.getName());
+            // Same order as the returned name list, so spinner index 2 maps to the third country.
+            mCountries.add(c);
         }
         return countryNames;
     }
@@ -161,21 +143,20 @@
         List<Region> regions = mChosenCountry.getRegions();
         List<String> regionNames = new ArrayList<>();
 
-        int i = 0;
+        mRegions.clear();
         for (Region r : regions) {
-            String name = r.getName();
-            regionNames.add(name);
-            mRegionsMap.put(i++, r);
+            regionNames.add(r.getName());
+            mRegions.add(r);
         }
         return regionNames;
     }
 
     /**
      * @param position Index of Country
-     * @return Country object
+     * @return Country object, or null if no country name was returned for the position
      */
     public Country getCountryForPosition(int position) {
-        return mCountriesMap.get(position);
+        return getAtPosition(mCountries, position);
     }
 
     /**
@@ -183,13 +164,13 @@
      * @return Index of Country in SpinnerList
      */
     public Integer getPositionForCountry(Country country) {
-        for (Map.Entry<Integer, Country> map : mCountriesMap.entrySet()) {
-            // Matches by name, not identity; returns the first key with an equal name.
-            if (map.getValue().getName().equals(country.getName())) {
-                return map.getKey();
+        for (int i = 0; i < mCountries.size(); i++) {
+            // Matches by name, not identity; returns the first position with an equal name.
+            if (mCountries.get(i).getName().equals(country.getName())) {
+                return i;
             }
         }
-        // A country not in the map falls back to position 0, the first entry.
+        // A country not in the list falls back to position 0, the first entry.
         return 0;
     }
 
@@ -198,9 +179,9 @@
      * @return Index of Region in SpinnerList
      */
     public Integer getPositionForRegion(Region region) {
-        for (Map.Entry<Integer, Region> map : mRegionsMap.entrySet()) {
-            if (map.getValue().getName().equals(region.getName())) {
-                return map.getKey();
+        for (int i = 0; i < mRegions.size(); i++) {
+            if (mRegions.get(i).getName().equals(region.getName())) {
+                return i;
             }
         }
         // An unknown region also falls back to position 0.
@@ -209,10 +190,18 @@
 
     /**
      * @param position Index of Region in SpinnerList
-     * @return Region object
+     * @return Region object, or null if no region name was returned for the position
      */
     public Region getRegionForPosition(int position) {
-        return mRegionsMap.get(position);
+        return getAtPosition(mRegions, position);
+    }
+
+    private static <T> T getAtPosition(List<T> items, int position) {
+        // A spinner without a selection reports a negative position.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -311,11 +300,39 @@
     }
 
     /**
-     * Update data about Country that is selected in Spinner
+     * Update data about Country that is selected in Spinner; a chosen region that the country
+     * does not list is cleared
      * @param country Chosen {@link Country} from the Spinner
      */
     public void setChosenCountry(Country country) {
         mChosenCountry = country;
+        dropRegionOutsideCountry();
+    }
+
+    /**
+     * Clears the chosen region unless it belongs to the chosen country
+     */
+    private void dropRegionOutsideCountry() {
+        if (mChosenRegion != null && !isRegionOfCountry(mChosenRegion, mChosenCountry)) {
+            mChosenRegion = null;
+        }
+    }
+
+    /**
+     * @param region Region to look for
+     * @param country Country whose regions are searched
+     * @return true if the country lists a region with the same id
+     */
+    private boolean isRegionOfCountry(Region region, Country country) {
+        if (country == null || country.getRegions() == null) {
+            return false;
+        }
+        for (Region r : country.getRegions()) {
+            if (r.getId() == region.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
